The conversion from a domain Event to its display model does everything in one long constructor call. Results, entry conditions, prizes, weather, venue and track are all mapped inline. The one real rule among them, that harness events show the temperature and its unit in front of the weather condition, sits inside a nested lambda and relies on repeated non-null assertions.

Make the conversion readable at a glance, with each nested part understandable on its own and the harness rule easy to find. The displayed values, null handling, list order and the way callers convert an event must all stay as they are.

The function toUIEvent is a single UIEvent constructor call. Plain fields such as distance and isResulted are copied by name, which reads well. From results onwards, however, the same argument list also carries three list mappings, a weather block with its own branching, and two more object mappings. A reader who only wants to know which fields are filled has to read through all of that.

The weather argument is the worst part. It opens a let on weather, declares a local condition, branches on whether the receiver is a HarnessEvent, and only then builds the UIWeather. Inside the harness branch the code leaves the lambda parameter aside and reads weather!! three times in one string template. The assertions cannot normally fail there, because the surrounding let has already established that weather is not null, but a reader has to work that out before trusting them.

There is probably a reason why the harness branch does not use the lambda parameter. That parameter gets its type from weather as Event declares it, while a read of weather after the is check can use the type that HarnessEvent gives it. The temperatureUnit property is probably available only through the harness type. I therefore must not simply replace weather!! with the outer parameter, since that may not compile.

The safe form is to do the is check first and open the let inside the harness branch. The new lambda parameter then has the same type that weather!! has today, and the null check comes from the safe call instead of an assertion. I give this rule its own function, toUIWeatherCondition, which returns the harness text in one branch and weather?.condition in the other. The function toUIWeather then only lists fields.

For the other nested parts I want the same shape: toUIResults, toUIEntryConditions, toUIPrizes, toUIVenue and toUITrack. The constructor call becomes a flat list in which every argument is either a copied field or a call to one helper. Splitting out only the weather would remove the branching, but it would leave the other mappings inline beside a helper call, with no clear rule about where a mapping belongs.

An obvious alternative is to write each helper as an extension on the nested domain type, for instance on a single result. That would be slightly more general, but it ties this code to the names of those nested types, which the present mapping never has to mention. Extensions on Event need no new import, and they suit the harness rule best, because that rule depends on the kind of event and not on the weather alone. All the helpers are private, so toUIEvent remains the only conversion offered to other code.

Another option is to put factory functions on the UI types themselves. I avoid that because these types implement Serializable, and adding members to a class can change the serial version that Java computes by default. A readability change should not risk that, so the helpers stay at the top level and the value types receive nothing more than a comment.

Null handling needs care. Today every nested part starts with a safe call, so a null list or object stays null and an empty list stays empty. Each helper keeps that same safe call and declares a nullable return type. For results, map still produces one UIResult for each source entry in source order, and the comment that says so moves along with the mapping.

Take a harness event whose weather has temperature "18", temperatureUnit "C" and condition "Fine". The present template gives "18C Fine" as the condition, and the temperature field separately receives "18". With the new helpers, toUIWeatherCondition builds the same template from one parameter and gives "18C Fine", while toUIWeather still copies "18" into temperature. For an event that is not a HarnessEvent, the same weather gives plain "Fine" both before and after.

Two edge cases deserve attention. If a harness event has weather but its temperatureUnit is null, the string template prints the word null, so the condition becomes "18null Fine". That is unattractive, but it is what happens now, and changing displayed text does not belong in a refactoring. If weather itself is null, toUIWeather returns null before it asks for the condition. The condition helper is also safe on its own, because both of its branches use a safe call. For an event of another kind, weather is now read twice instead of once, which makes no difference as long as it is an ordinary stored property, as it probably is.

Some comments have to follow. The introduction says that the extension at the end builds the model, but the private helpers now come last, so it should name toUIEvent and mention them. The comment on toUIEvent should say that the helpers are what keep null parts null. I also want a short comment on UIWeather, because someone who renders both condition and temperature for a harness event would show the temperature twice, and nothing beside that type warns of it. Callers are unaffected: RaceTabPresenter and RaceTabView take a finished UIEvent, whose type and contents do not change.

A test should go through toUIEvent, since the helpers are private. It should pin the harness condition text together with the separate temperature, the plain condition for another kind of event, and null weather for both kinds. It should also check that null results, entryConditions, prizes, venue and track stay null, that an empty results list stays empty, and that several results keep their order. Those assertions should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds one race event as a display model, with nested value types for results, entry conditions,
- * prizes, weather, venue and track. The extension at the end builds it from a domain Event and a
- * meeting ID given by the caller, copying plain fields and turning each nested domain object into
- * its UI counterpart. Every type here implements Serializable, so an instance can be written out
- * whole provided DateTime and SponsoredBookmaker serialize as well.
+ * prizes, weather, venue and track. The toUIEvent extension builds it from a domain Event and a
+ * meeting ID given by the caller, copying plain fields and leaving each nested part to one of the
+ * private helpers at the end. Every type here implements Serializable, so an instance can be
+ * written out whole provided DateTime and SponsoredBookmaker serialize as well.
  */
 package au.com.bratalio.punterscomau.data.model
 
@@ -48,6 +48,10 @@
         val straight: String? = null
     ) : Serializable
 
+    /**
+     * For harness events condition already starts with the temperature and its unit; temperature
+     * is filled in separately all the same.
+     */
     data class UIWeather(
         val condition: String? = null,
         val conditionIconUrl: String? = null,
@@ -76,8 +80,8 @@
 }
 
 /**
- * Null nested lists and objects stay null rather than becoming empty, and sponsoredBy is never set
- * here, so it keeps its null default.
+ * The helpers below convert the nested lists and objects, and keep null ones null rather than
+ * making them empty. sponsoredBy is never set here, so it keeps its null default.
  */
 fun Event.toUIEvent(meetingId: String) = UIEvent(
         eventId = eventId,
@@ -89,29 +93,50 @@
         startTime = startTime,
         distance = distance,
         isResulted = isResulted,
-        results = results?.map {
-            // Each domain result maps to exactly one UI result, so the order and count match the
-            // source list.
-            UIEvent.UIResult(selectionId = it.selectionId, competitorNumber = it.competitorNumber, finishPosition = it.finishPosition)
-        },
+        results = toUIResults(),
         prizeMoney = prizeMoney,
-        entryConditions = entryConditions?.map { UIEvent.UIEntryCondition(type = it.type, description = it.description) },
+        entryConditions = toUIEntryConditions(),
         isSydaRelEnabled = isSydaRelEnabled,
-        prizes = prizes?.map { UIEvent.UIPrize(position = it.position, value = it.value) },
-        weather = weather?.let {
-            // Harness events prefix the condition with the temperature and its unit
-            val condition = if (this is HarnessEvent) {
-                "${weather!!.temperature}${weather!!.temperatureUnit} ${weather!!.condition}"
-            } else {
-                it.condition
-            }
-            UIEvent.UIWeather(
-                condition = condition,
-                conditionIconUrl = it.conditionIconUrl,
-                windSpeed = it.windSpeed,
-                humidity = it.humidity,
-                temperature = it.temperature)
-        },
-        venue = venue?.let { UIEvent.UIVenue(name = it.name, circumference = it.circumference, straight = it.straight) },
-        track = track?.let { UIEvent.UITrack(condition = it.condition, distance = it.distance, color = it.color, iconUrl = it.iconUrl) }
+        prizes = toUIPrizes(),
+        weather = toUIWeather(),
+        venue = toUIVenue(),
+        track = toUITrack()
 )
+
+// Each domain result maps to exactly one UI result, so the order and count match the source list.
+private fun Event.toUIResults(): List<UIEvent.UIResult>? = results?.map {
+    UIEvent.UIResult(selectionId = it.selectionId, competitorNumber = it.competitorNumber, finishPosition = it.finishPosition)
+}
+
+private fun Event.toUIEntryConditions(): List<UIEvent.UIEntryCondition>? = entryConditions?.map {
+    UIEvent.UIEntryCondition(type = it.type, description = it.description)
+}
+
+private fun Event.toUIPrizes(): List<UIEvent.UIPrize>? = prizes?.map {
+    UIEvent.UIPrize(position = it.position, value = it.value)
+}
+
+private fun Event.toUIWeather(): UIEvent.UIWeather? = weather?.let {
+    UIEvent.UIWeather(
+        condition = toUIWeatherCondition(),
+        conditionIconUrl = it.conditionIconUrl,
+        windSpeed = it.windSpeed,
+        humidity = it.humidity,
+        temperature = it.temperature)
+}
+
+// Harness events prefix the condition with the temperature and its unit
+private fun Event.toUIWeatherCondition(): String? =
+        if (this is HarnessEvent) {
+            weather?.let { "${it.temperature}${it.temperatureUnit} ${it.condition}" }
+        } else {
+            weather?.condition
+        }
+
+private fun Event.toUIVenue(): UIEvent.UIVenue? = venue?.let {
+    UIEvent.UIVenue(name = it.name, circumference = it.circumference, straight = it.straight)
+}
+
+private fun Event.toUITrack(): UIEvent.UITrack? = track?.let {
+    UIEvent.UITrack(condition = it.condition, distance = it.distance, color = it.color, iconUrl = it.iconUrl)
+}
